When a vehicle or service call fails, callers get back an error code but cannot tell whether the failure is temporary. A blocked or timed-out CAN signal, a failed service lookup or connection, and an IPC failure are usually worth trying again. An unsupported signal, a security violation or an invalid argument will fail the same way every time. Today each caller has to keep its own list of "transient" constants, or give up on retrying. The error codes themselves should say whether a failure is retryable. The same answer should be available for a bare code and for a caught exception.

The enum pairs each constant with a numeric code and a message, in English for every constant except SUCCESS. Two static helpers turn codes and throwables back into constants. fromCode does a linear scan and falls back to ERR_SERVICE_UNKNOWN_ERROR. fromException maps a ServiceException through its code, maps any RemoteException to ERR_SERVICE_IPC_EXCEPTION, and maps everything else to the unknown error. That covers identifying an error. It says nothing about what a caller should do with it.

Across the program the constants mostly travel into Result and Status objects. Some come from ErrorCode.fromCode on a response status code, others from ErrorCode.fromException on a caught throwable. A caller holding such a failure and wanting to retry has nothing to go on but the constant's identity. It would have to hard-code a set like "10002, 10003, 11001, 11004" itself. That set would drift as constants are added, and every manager would end up with its own slightly different copy. The classification belongs next to the codes, because the enum already owns the code-to-meaning mapping.

I want the answer to be a per-constant property, not a check on code ranges. The header comment groups codes into a 10000s band for signal handling and service access and a 20000s band for business checks. But retryability cuts across those bands. ERR_AUTO_HAL_TIMEOUT is transient and ERR_AUTO_HAL_UNSUPPORTED is not, yet both are in the 10000s. A range check would get that wrong. A switch in a helper method would work, but it would sit far from the constant declarations and be easy to forget when a new constant appears. A final boolean set in the constructor keeps the decision on the same line as the code and message.

To keep every existing constant compiling untouched, I keep the two-argument constructor. It delegates to a new three-argument one with false. Only the transient constants switch to the three-argument form with true: ERR_AUTO_HAL_BLOCKING, ERR_AUTO_HAL_TIMEOUT, ERR_SERVICE_CONNECT_FAILED and ERR_SERVICE_IPC_EXCEPTION. I leave ERR_AUTO_HAL_FAILED as non-retryable because it is the generic failure with no hint of a passing cause. ERR_AUTO_HAL_INVALID_VALUE and ERR_AUTO_HAL_VEHICLE_ID stay non-retryable too, and so does ERR_SERVICE_NOT_DEPLOYED. A service that is not deployed will not appear by retrying, unlike a lookup that momentarily fails. ERR_SERVICE_UNKNOWN_ERROR stays false on purpose. It is the fallback for codes fromCode does not recognise and for arbitrary throwables, and retrying something we do not understand is the riskier default. SUCCESS is false as well; it is not a failure at all.

The flag is exposed as a public final field, matching how code and message are already exposed. Next to it come two static helpers. One takes a Throwable and one takes an int code. Each runs the input through the existing fromException or fromCode and reads the flag off the result. That way the retry decision always agrees with the constant a caller would get from those methods. The Throwable overload is what a catch block wants. The int overload fits the places that currently call ErrorCode.fromCode(response.status.code) or fromCode(result.code).

Here are some examples. Today fromException(new RemoteException()) gives ERR_SERVICE_IPC_EXCEPTION, and nothing further can be asked of it. With the new lines, the Throwable helper returns true for that input. A ServiceException carrying code 10004 maps to ERR_AUTO_HAL_UNSUPPORTED, whose flag is false, so the helper returns false. For bare codes, 10003 resolves to ERR_AUTO_HAL_TIMEOUT and gives true. 99999 resolves to ERR_SERVICE_UNKNOWN_ERROR and gives false. A null throwable goes through fromException to the unknown error and gives false. Calling the helper with a literal null still picks the Throwable overload, because an int parameter cannot accept null.

Nothing existing changes shape. code and message keep their values and names. fromCode and fromException return exactly what they return now. toString keeps its current text, because I do not want to change messages that may already be logged or compared somewhere. ServiceException probably still builds its code and message from an ErrorCode as before, and Result and Status keep reading errorCode.code and errorCode.message. All of that compiles unchanged, since the old constructor signature still exists.

I also need to keep the comments honest. The comment above the constructor explains what code is for. It needs a line saying that the short form produces non-retryable constants, and the new constructor gets its own note. The field itself gets a comment naming exactly which kinds of failure count as transient, so the list can be checked against the declarations.

A test should check the flag on all four transient constants and on a representative sample of the others, including SUCCESS and ERR_SERVICE_UNKNOWN_ERROR. For the helpers it should cover a RemoteException, which must give true. It should cover ServiceExceptions carrying a retryable code and a non-retryable code, plus one carrying a code no constant matches, which must give false. A plain RuntimeException and null must give false. For the int form, 10002 and 11001 must give true, while 20001 and an unknown code must give false.

One edge I am accepting: every RemoteException counts as retryable, because fromException does not distinguish among them. That matches the enum's own view, which already treats all of them as one IPC failure. A finer split would have to start in fromException and is a separate concern.

@@ -30,12 +30,12 @@
     /**
      * CAN 信号处理被阻塞
      */
-    ERR_AUTO_HAL_BLOCKING(10002, "CAN signal processing blocked"),
+    ERR_AUTO_HAL_BLOCKING(10002, "CAN signal processing blocked", true),
 
     /**
      * CAN 信号处理超时
      */
-    ERR_AUTO_HAL_TIMEOUT(10003, "CAN signal processing timeout"),
+    ERR_AUTO_HAL_TIMEOUT(10003, "CAN signal processing timeout", true),
 
     /**
      * 系统不支持该 CAN 信号
@@ -60,7 +60,7 @@
     /**
      * 服务查找或连接失败
      */
-    ERR_SERVICE_CONNECT_FAILED(11001, "Service lookup/connection failure"),
+    ERR_SERVICE_CONNECT_FAILED(11001, "Service lookup/connection failure", true),
 
     /**
      * 服务版本不兼容
@@ -75,7 +75,7 @@
     /**
      * 进程间通信（IPC）异常
      */
-    ERR_SERVICE_IPC_EXCEPTION(11004, "Inter-process communication (IPC) exception"),
+    ERR_SERVICE_IPC_EXCEPTION(11004, "Inter-process communication (IPC) exception", true),
 
     /**
      * 未知的服务错误
@@ -113,11 +113,29 @@
     public final String message;
 
     /**
+     * Whether the failure is transient, so that repeating the same call later may succeed. Only
+     * blocked or timed out CAN signal processing, a failed service lookup/connection and an IPC
+     * exception count as transient; every other constant, SUCCESS and the unknown error
+     * included, is not retryable.
+     */
+    public final boolean retryable;
+
+    /**
      * code is the number a ServiceException carries and the value fromCode matches against.
+     * Constants created this way are not retryable.
      */
     ErrorCode(int code, String message) {
+        this(code, message, false);
+    }
+
+    /**
+     * code is the number a ServiceException carries and the value fromCode matches against;
+     * retryable marks a transient failure that may succeed when the call is repeated.
+     */
+    ErrorCode(int code, String message, boolean retryable) {
         this.code = code;
         this.message = message;
+        this.retryable = retryable;
     }
 
     /**
@@ -150,6 +168,25 @@
         return error;
     }
 
+    /**
+     * Tells whether a call that failed with throwable is worth repeating. The throwable is mapped
+     * through fromException first, so any RemoteException counts as retryable, a
+     * ServiceException follows the constant its code maps to, and null or any other throwable
+     * is not retryable.
+     */
+    public static boolean isRetryable(Throwable throwable) {
+        return fromException(throwable).retryable;
+    }
+
+    /**
+     * Same check for a bare code, such as a status code returned by a remote call. Codes that
+     * match no constant fall back to ERR_SERVICE_UNKNOWN_ERROR through fromCode and are not
+     * retryable.
+     */
+    public static boolean isRetryable(int code) {
+        return fromCode(code).retryable;
+    }
+
     @NonNull
     @Override
     public String toString() {
